When the phone is unlocked, the last nearby request is replayed however long ago it started. A request that arrives while the phone lies locked can therefore come back hours later, offering an accessory that has most likely gone out of range.

Unlocking should replay a request only if it started within the last five minutes. An older one should be withdrawn just as it is when the screen turns off: notification cancelled, dialog dismissed, queue moved on, and nothing left pending. This applies even if the request has no module id. Screen-off handling and recent requests should behave as they do today.

This class holds one pending request in `lastBundle` and settles it on a screen event. Screen-off withdraws it, and unlocking resubmits it to the queue as a command. Nothing records when the request began: `startNearbyTask` stores the bundle and notifies the nearby process, and that is all. By the time the unlock arrives, the code has no way to tell a request from ten seconds ago from one that has waited all night.

The long wait is a realistic case. A request started while the screen is on gets withdrawn as soon as the screen goes off, so it rarely grows old. One that starts when the screen is already off sees no further screen-off and stays pending until the user picks up the phone. A nearby request is about an accessory being close at that moment, so replaying it much later probably offers something that is no longer there.

What I need is an age and a rule for it. I take a timestamp in `startNearbyTask` and compare it at unlock with a fixed limit, `MAX_PENDING_MILLIS`, set to five minutes. That leaves ample time to notice a notification and unlock, while an hours-old request is clearly past it. The only known owner, the task manager, builds this object with the no-argument constructor and calls `startNearbyTask` with a bundle. Both keep working unchanged, so I see no reason to add a constructor parameter that nobody would pass.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which would make a fresh request look ancient or an old one look new. `SystemClock.uptimeMillis` stops during deep sleep, and deep sleep is exactly where a locked phone spends those hours. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so it is the one that measures what I care about.

An alternative is to post a delayed message that clears the request when its time is up. That brings a handler, a callback to cancel whenever a request is replaced or settled, and delivery that may itself be held back while the device sleeps. The age only matters at the moment of unlocking, so checking it there is enough and leaves no extra state to tidy up.

An expired request must not simply be forgotten. Its notification and dialog may still be up, and the queue may still be waiting on it. The screen-off branch already performs the right withdrawal: cancel by the module id's hash code when there is an id, dismiss the dialog, execute the next command, clear the field. I move that sequence into `withdrawLastBundle` and use it from both places. I keep its order, including clearing the field last; whether `executeNextCommand` can start another request synchronously still has to be checked, but that question exists on screen-off today and I don't want to alter that path here.

The expiry check goes ahead of the module id check in the unlock branch. Today a bundle without an id is kept at unlock so that a later screen-off can dismiss it, and that stays true for a recent one. Once it is past the limit there is nothing to gain from holding it, and the withdrawal copes with a missing id by skipping only the notification. The comment there and the one at the top of the file both need to mention the age, since otherwise they would promise too much.

Take a request with a module id, started when the elapsed clock reads 1,000,000 ms. If the unlock comes at 1,060,000 ms, the age is 60,000 ms, and both the present and the new code resubmit it. If the unlock comes at 8,200,000 ms, the age is 7,200,000 ms: the present code still resubmits it, whereas the new code finds it above 300,000 ms and withdraws it. The comparison is strict, so an age of exactly 300,000 ms still counts as recent. A second `startNearbyTask` replaces bundle and timestamp together, so the newer request is never judged by the older one's age.

Tests should control the elapsed clock and pin both sides of the limit: at exactly five minutes the request is submitted, and one millisecond later it is withdrawn and never submitted. Another should unlock with an expired bundle that has no module id and expect a dismissed dialog, an advanced queue and no notification cancel. A second unlock after an expiry should do nothing beyond logging. The screen-off case deserves a check too, with a recent and an old request, because its body moves into the shared method and age must play no part there.

@@ -2,12 +2,14 @@
  * Keeps the last nearby request bundle started through startNearbyTask and settles it on screen
  * events. Turning the screen off withdraws it: its notification is cancelled, its dialog is
  * dismissed and the NearbyTaskManager queue moves on. Unlocking resubmits it to the queue as a
- * command. Both paths clear the bundle afterwards, so each request is acted on at most once. With
- * no bundle pending, screen events only log.
+ * command, unless it was started more than MAX_PENDING_MILLIS earlier; then it is withdrawn as if
+ * the screen had been turned off. Both paths clear the bundle afterwards, so each request is acted
+ * on at most once. With no bundle pending, screen events only log.
  */
 package com.huawei.audionearby.observer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
@@ -22,9 +24,19 @@
 
 public class NearbyScreenTask implements ScreenObserver {
     /**
+     * How long a request may wait for the unlock and still be resubmitted.
+     */
+    private static final long MAX_PENDING_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The pending request; null when nothing is waiting on a screen event.
      */
     private Bundle lastBundle;
+
+    /**
+     * When lastBundle was started, in elapsed realtime, which keeps counting during deep sleep.
+     */
+    private long lastStartMillis;
 
     @Override
     public void onScreenEvent(ScreenEvent screenEvent, boolean isHiddenMode) {
@@ -33,24 +45,21 @@
             if (lastBundle == null) {
                 return;
             }
-            String moduleId = lastBundle.getString("DEVICE_MODULE_ID");
-            if (!StringUtils.isEmpty(moduleId)) {
-                // The notification is addressed by the hash code of the module id, which is the
-                // same id the unlock path cancels.
-                NotificationHelper.getInstance().cancelNotificationWithLog(moduleId.hashCode());
-            }
-            DialogEventSender.getInstance().onDialogDismiss(lastBundle);
-            // The withdrawn request is not resubmitted, so the queue moves on to its next command.
-            NearbyTaskManager.getInstance().executeNextCommand();
-            lastBundle = null;
+            withdrawLastBundle();
         } else if (screenEvent == ScreenEvent.SCREEN_UNLOCK) {
             // start run after user unlock
             LogUtils.logDebug("AudioNearby", "NearbyTask onUserPresent");
             if (lastBundle == null) {
                 return;
             }
+            if (isLastBundleExpired()) {
+                LogUtils.logInfo("AudioNearby", "NearbyTask screen unlock, last bundle expired");
+                withdrawLastBundle();
+                return;
+            }
             String moduleId = lastBundle.getString("DEVICE_MODULE_ID");
-            // Without a module id the bundle is kept, so a later screen-off can still dismiss it.
+            // A recent bundle without a module id is kept, so a later screen-off can still dismiss
+            // it.
             if (StringUtils.isEmpty(moduleId)) {
                 return;
             }
@@ -74,6 +83,27 @@
         // Only the most recent bundle is kept; a second call before any screen event replaces the
         // first.
         this.lastBundle = bundle;
+        this.lastStartMillis = SystemClock.elapsedRealtime();
         NearbyServiceProxy.getInstance().notifyNearbyProcess(lastBundle);
     }
+
+    private boolean isLastBundleExpired() {
+        return SystemClock.elapsedRealtime() - lastStartMillis > MAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Withdraws the pending request, which must not be null, and lets the queue move on.
+     */
+    private void withdrawLastBundle() {
+        String moduleId = lastBundle.getString("DEVICE_MODULE_ID");
+        if (!StringUtils.isEmpty(moduleId)) {
+            // The notification is addressed by the hash code of the module id, which is the same
+            // id that is cancelled when the request is resubmitted.
+            NotificationHelper.getInstance().cancelNotificationWithLog(moduleId.hashCode());
+        }
+        DialogEventSender.getInstance().onDialogDismiss(lastBundle);
+        // The withdrawn request is not resubmitted, so the queue moves on to its next command.
+        NearbyTaskManager.getInstance().executeNextCommand();
+        lastBundle = null;
+    }
 }
